The track-and-trace Dagger module always opens its Room database as the file track_and_trace.db. Anything that builds this dependency graph, such as an instrumented test or a throwaway session, therefore reads and writes the same stored tracking data as the real app and leaves rows behind. Let whoever constructs the module choose where the database lives: a file on disk, under a name of their choice, or memory only, with nothing kept afterwards. Construction with just a context and a module adapter must keep using track_and_trace.db exactly as today, including the current behaviour when a migration is missing.

The provider for the Room database takes a Context and passes Room.databaseBuilder the literal "track_and_trace.db". The module's constructor accepts only a context and a module adapter, so neither of its inputs lets a caller say anything about storage. Whoever builds the graph with the app's context gets the app's real file. That is right for production and awkward for everything else.

The awkwardness is sharper because the database builder also calls fallbackToDestructiveMigration. If a graph built from a different schema version opens that file without a matching migration, Room drops and rebuilds the tables. A test or an experimental session sharing the file can therefore do more than leave stray rows: it can wipe what was stored. Isolation has to come from opening a different database, since cleaning up rows afterwards would not cover that case.

The choice belongs in the module's constructor, because that is where the module already receives everything that varies from outside. I considered a nullable file name with null meaning memory only, but a null says nothing to the person reading the call, and it would be easy to pass by accident. A boolean has the same trouble and could not carry a file name. A small sealed type with an on-disk case holding the name and an in-memory case without one states the two possibilities, and it lets a when expression cover both without an else branch.

I also thought about replacing the whole database binding with a second module in tests. That would mean repeating the four DAO providers, or splitting them out, only to vary one builder call. Each DAO provider takes the database as a parameter, so if the database provider hands back a differently stored instance, all of them follow without any change of their own.

The new constructor parameter goes last and defaults to the on-disk case, whose name in turn defaults to "track_and_trace.db". TrackAndTraceModule constructs this class in Kotlin with context and moduleAdapter, and that call keeps compiling and keeps its meaning. The provider methods keep their names, parameters and return types, so the factories Dagger generates around the module instance still fit.

Take three inputs. Constructing with a context and an adapter reaches Room.databaseBuilder with "track_and_trace.db" and the destructive fallback under the present code, and it reaches the same call with the same name and fallback afterwards. Passing OnDisk("tracking_test.db") as the third argument, which has no equivalent today, opens a file of that name and leaves the app's file alone. Passing InMemory goes to Room.inMemoryDatabaseBuilder, so no file is named at all and the rows vanish once the database is closed or the process ends.

The in-memory case leans on the existing scope. Every in-memory database Room builds is separate and starts empty, so if the provider ran once per DAO, an order written through one DAO could not be seen through another. The database provider already carries TrackAndTraceScope, which gives one shared instance per component, and I leave that annotation alone. The destructive fallback stays only on the file branch: a memory-only database never has an older schema to migrate from, so calling it there would suggest a risk that does not exist.

One edge is a blank file name. Room's databaseBuilder already rejects an empty name with an IllegalArgumentException that points to the in-memory builder, so a second check here would add nothing. Another is the default name itself: changing it later would make existing installs open a new, empty file while the old one sits unused, and that deserves a comment beside the default. The comment about losing tracking data has to move along with the fallback call, and the header should mention the storage choice, since it lists what the module receives at construction.

A test should pin down three things. With only two arguments, the opened database is named "track_and_trace.db", which its open helper reports through databaseName. With the in-memory case, that name is null, and a row written through one DAO is readable through another from the same component. With a custom name, the app's default file is neither created nor touched. These need an Android context, so they probably belong with the instrumented tests.

@@ -3,11 +3,15 @@
  * construction, one Room database, and four DAOs taken from it. The database and DAOs are bound to
  * TrackAndTraceScope, so within that scope each is created once and shared. Each DAO provider
  * takes the database as a parameter, so Dagger builds the database first.
+ *
+ * Where the database lives is also chosen at construction, through TrackAndTraceStorage: a file
+ * on disk (the default) or memory only.
  */
 package com.meltarix.portal.android.mail.trackandtrace.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.meltarix.portal.android.mail.trackandtrace.TrackAndTraceModuleAdapter
 import com.meltarix.portal.android.mail.trackandtrace.database.TrackAndTraceDatabase
 import com.meltarix.portal.android.mail.trackandtrace.database.dao.OrderShipmentRelationDao
@@ -21,7 +25,8 @@
 @Module
 internal class TrackAndTraceInjectionModule(
     private val context: Context,
-    private val moduleAdapter: TrackAndTraceModuleAdapter
+    private val moduleAdapter: TrackAndTraceModuleAdapter,
+    private val storage: TrackAndTraceStorage = TrackAndTraceStorage.OnDisk()
 ) {
 
     @Provides
@@ -39,16 +44,7 @@
     @Provides
     @TrackAndTraceScope
     fun provideTrackAndTraceDatabase(context: Context): TrackAndTraceDatabase {
-        // When the schema version changes without a matching migration,
-        // fallbackToDestructiveMigration makes Room drop and rebuild the tables in
-        // track_and_trace.db, so stored tracking data is lost rather than the open failing.
-        return Room.databaseBuilder(
-                context,
-                TrackAndTraceDatabase::class.java,
-                "track_and_trace.db"
-            )
-            .fallbackToDestructiveMigration()
-            .build()
+        return databaseBuilder(context).build()
     }
 
     @Provides
@@ -74,4 +70,35 @@
     fun provideTrackingDao(db: TrackAndTraceDatabase): TrackingHistoryDao {
         return db.trackingHistoryDao()
     }
+
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<TrackAndTraceDatabase> {
+        return when (storage) {
+            // When the schema version changes without a matching migration,
+            // fallbackToDestructiveMigration makes Room drop and rebuild the tables in the
+            // file, so stored tracking data is lost rather than the open failing.
+            is TrackAndTraceStorage.OnDisk ->
+                Room.databaseBuilder(
+                        context,
+                        TrackAndTraceDatabase::class.java,
+                        storage.fileName
+                    )
+                    .fallbackToDestructiveMigration()
+            // Always starts empty, so there is never an older schema to migrate from.
+            TrackAndTraceStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, TrackAndTraceDatabase::class.java)
+        }
+    }
 }
+
+/** Where the track-and-trace database keeps its data. */
+internal sealed class TrackAndTraceStorage {
+
+    /**
+     * Keeps the data in the database file [fileName]. Existing installs use the default name;
+     * changing it would leave their stored data behind in the old file.
+     */
+    class OnDisk(val fileName: String = "track_and_trace.db") : TrackAndTraceStorage()
+
+    /** Keeps the data in memory only; it is gone once the database is closed. */
+    object InMemory : TrackAndTraceStorage()
+}
